The shared helpers for the feed screen tests are harder to read than they should be. The way back from a For-Me settings screen spells out the same dispatcher call twice, and the row search mixes scrolling, idling the looper and matching in one nested block, with no comment on the overload that does the work. Make both read as plain user steps, with existing tests calling them as they do today and getting the same results.

Two helpers here carry more mechanics than meaning. `backFromForMeSettingsToMyPlace` calls `activity.onBackPressedDispatcher.onBackPressed()` twice, once on each side of the wait for `PersonalizationFragment`, so the reader has to decode a dispatcher chain to see "back, wait, back, wait". The predicate overload of `waitForRow` does four things inside one lambda: it scrolls to a position, idles the main looper, looks up the view holder, and applies the predicate at the end of a long safe-call chain. The comment about scrolling sits on the text overload, which only delegates.

For the back presses I want a small private `pressBack()` that holds the dispatcher call. I also consider one helper that presses back and waits for a given screen type, since the two always go together here. That needs a reified type parameter whose bound has to agree with the one on `waitForScreen`, which would still have to be checked, and it saves only one more line. A plain `pressBack()` keeps both waits explicit, and they matter: the second press must not happen before personalization is showing.

For the rows, the natural seam is between reaching a position and judging what is there. A private `scrollToRow(position)` scrolls, idles the looper and returns the item view or null. The search then says only what it is: the first position whose row satisfies the predicate. The order inside the helper must stay as it is, because the lookup by adapter position relies on the layout that the idle call lets run after the scroll. I keep the looper call itself unchanged, as replacing it gains nothing here.

Take a list of three items where only position 1 matches. Today the lambda scrolls to 0, gets null from `takeIf`, scrolls to 1, returns that view and never touches 2. With the split, `scrollToRow(0)` gives a view that the predicate rejects, `scrollToRow(1)` gives the accepted one, and position 2 is again left alone, because `firstNotNullOfOrNull` still stops at the first hit. With no adapter the count is 0, the range is empty and the lambda yields null, both before and after.

A position without a view holder also behaves as it does now: the safe call gives null, the predicate is not run, and the search moves on. The item count must still be read inside the `waitFor` lambda rather than ahead of it, so that if the lambda is evaluated repeatedly, as it probably is, a list that fills up late is still picked up. Both `waitForRow` signatures and the back helper's signature stay put, since setting tests such as `ForMePodcastSettingTest` call them directly, one of them with the row text "06.05.24 | 10 MIN.".

The comments have to follow the code. The description of scrolling as the user would belongs on the predicate overload, and the text overload needs only a line saying which row it finds. No new test is called for, because these are test helpers and no check is loosened: the podcast setting test already goes through both the back path and the row search. What it should keep pinning down is that My Place is reached after two presses and that the expected row is found there.

@@ -25,6 +25,9 @@
     protected fun forMeBoxes(change: suspend ForMeSettingsVisibilityUseCase.() -> Unit) =
         offMainThread("the For-Me boxes stored") { get<ForMeSettingsVisibilityUseCase>().change() }
 
+    /** One press of the system's back button. */
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
     /** Personalization, opened by the edit entry of My Place's top navigation (on the screen's own view model). */
     protected fun openPersonalizationFromMyPlace(): PersonalizationFragment {
         openTab<MyPlaceFragment>(BottomNavBarIndex.MY_PLACE).getViewModel<MyPlaceViewModel>().navigateToEditPage()
@@ -33,23 +36,31 @@
 
     /** Back from a For-Me settings screen, through personalization, to My Place. */
     protected fun backFromForMeSettingsToMyPlace(): MyPlaceFragment {
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         waitForScreen<PersonalizationFragment>()
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         return waitForScreen()
     }
 
-    /**
-     * Scrolls the list, as the user would, until a row shows [text], and returns that row.
-     */
+    /** The first row that shows [text], scrolled to like any other row waited for. */
     fun RecyclerView.waitForRow(text: String): View = waitForRow("a row showing '$text'") { text in it.texts() }
 
+    /**
+     * Scrolls the list, as the user would, until a row meets the [predicate], and returns that row;
+     * [what] describes the row for the wait.
+     */
     fun RecyclerView.waitForRow(what: String, predicate: (View) -> Boolean): View = waitFor(what) {
         val count = adapter?.itemCount ?: 0
-        (0 until count).firstNotNullOfOrNull { position ->
-            scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            findViewHolderForAdapterPosition(position)?.itemView?.takeIf(predicate)
-        }
+        (0 until count).firstNotNullOfOrNull { position -> scrollToRow(position)?.takeIf(predicate) }
+    }
+
+    /**
+     * Scrolls to [position], lets the main looper run the layout, and returns the row there, or null
+     * if the list holds no view for it.
+     */
+    private fun RecyclerView.scrollToRow(position: Int): View? {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)?.itemView
     }
 }
